Choosing delete in the menu opened from a comment's body text removes the comment at once, so one mistaken tap loses it with no way to back out. Ask the user to confirm first, showing the text of the comment concerned, and delete only if they agree. Cancelling or dismissing the question must leave the comment alone. The other menu options stay as they are.

When the tapped option carries code 4, `onItemClick` immediately builds a `CommentDeleter` for `span.comment.getId()` and calls `delete` with a `SpanDeleteCallback`. Nothing stands between the tap and the request. The option sits in the same menu as harmless choices, and code 3 just above it opens the report screen, so a slip of the finger is easy. The header comment also describes deletion as going straight through the callback.

I want the question asked here, at the point where the choice is turned into an action. Asking inside `SpanDeleteCallback` is too late, because it runs when the request finishes. Putting it in `CommentDeleter` would probably affect other screens that delete comments, which is wider than the need. `OptionDialog` is built for picking from a list of coded items, and reusing it would mean inventing more codes and another listener, so the platform `AlertDialog` fits better. `span.adapter.activity` already serves as the starting context for `InformActivity`, and it can host the dialog too.

The title asks whether to delete this comment and the message is the comment's own text, so the user can see which one is about to go. I pass the text whole and do not shorten it, since the platform dialog scrolls a long message and cutting could split a character pair. If the text is missing or empty, the title still carries the question. The cancel button needs no handler: the dialog closes by itself, and backing out or tapping outside ends the same way. Only the positive button runs the deletion, with the same model, id and callback as today. Inside the anonymous click listener `this` means the button handler, so the callback has to receive `SpanMenuItemListener.this`.

Take a comment whose text is "好文章" and a view tagged 4. At present `onItemClick` calls `delete` before it returns. With the confirmation it returns with a dialog on screen titled "删除这条评论？" and showing "好文章"; pressing "取消" makes no `delete` call, while pressing "删除" makes exactly one for that comment's id. A view tagged 3 still goes to `InformActivity.start` with the value 2. The list may change while the question is open, but `SpanDeleteCallback` checks that the adapter's data still contains the comment before removing it, so the extra delay adds no new demand on it.

A test should pin down that code 4 alone triggers no deletion, that cancelling or backing out triggers none, and that confirming triggers one with this listener in the callback. The header comment has to mention the confirmation as well. It says this class mirrors `CommentMenuItemListener`, which probably still deletes without asking; whether it should follow has to be checked separately, and I keep this change to the body text menu.

@@ -1,13 +1,15 @@
 /*
  * Carries out the option chosen in the dialog that CommentMenuSpan opens from a comment's body
  * text. It mirrors CommentMenuItemListener but reads the adapter and comment through the stored
- * span and deletes through SpanDeleteCallback.
+ * span, and asks the user to confirm before it deletes through SpanDeleteCallback.
  */
 package app.tabloid.comment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,10 +57,28 @@
                 InformActivity.start(span.adapter.activity, span.comment.getId(), 2);
                 break;
             case 4:
-                // The callback keeps this listener so it can reach the span's adapter and comment
-                // when the request finishes.
-                new CommentDeleter(CommentAdapter.getModel(span.adapter), span.comment.getId()).delete(new SpanDeleteCallback(this));
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Shows the comment's text and deletes the comment only when the user agrees. Cancelling or
+     * dismissing the dialog leaves the comment as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(span.adapter.activity)
+                .setTitle("删除这条评论？")
+                .setMessage(span.comment.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback keeps the outer listener so it can reach the span's adapter
+                        // and comment when the request finishes.
+                        new CommentDeleter(CommentAdapter.getModel(span.adapter), span.comment.getId()).delete(new SpanDeleteCallback(SpanMenuItemListener.this));
+                    }
+                })
+                .show();
+    }
 }
